The fake-based playback queue tests only cover url lookups that answer at once or fail a single time on the first video. Nothing pins down what happens when a lookup is still running while the listener moves on, starts another queue or clears it, or when a retry fails again. They also check only the ids handed to the player, so a wrong url or wrong ads would slip through. Please cover slow and repeatedly failing lookups, and check the full data the player receives, keeping every existing check. These are everyday conditions on a poor network.

The fakes in this test make the network look better than it ever is. The fake VideoUrlProvider either returns Single.just with the url data or Single.error with an IOException, and both answer the moment they are subscribed to. With trampoline schedulers on top, a lookup is over before the queue call that started it returns. That is pleasant to test with, but it means there is no moment at which a lookup is under way, and that moment is where a playback queue is most likely to go wrong.

The failure side is narrow too. Failing ids sit in a mutable set, and the fake decides with failing.remove(videoId.id), so an id fails once and then recovers. Adding the same id twice changes nothing, because a set keeps one entry. The one test that uses it starts the queue at b, lets b fail, retries and sees b played. A retry that fails again cannot be expressed, and a failure on a video reached by stepping is not tried there.

The third gap is in what gets recorded. The play fake stores only data.playingVideoEntity.video.id.id. If the controller handed the player the right entity with another video's url or ads, played would still read correctly. The next and previous test does compare a whole Success for a, but that looks at the published state and not at what play received.

I start with the recording, since the other cases lean on it. I keep the complete VideoViewData objects in a list called handed, and turn played into a computed property that maps them to ids. Changing the type of played itself would force every comparison against a list of ids to be rewritten for no gain. With the computed property, an assertion such as the one expecting b, c, c, b, a, a reads and behaves as it does now.

For failures I replace the set with a map from id to the number of lookups still to fail. Take c with a wish for two failures. Under the present lines the best I can do is put c in the set: the first lookup removes it and errors, and the second returns urlData("c"). With the map holding 2, the first lookup errors and leaves 1, the second errors and leaves 0, and the third returns the url data. A count of 1 reproduces exactly what the set does, so the existing retry test keeps its meaning.

For slow lookups I use a SingleSubject per id. It comes from the same RxJava package as the PublishSubject the test already drives by hand, so it suits the style here. A test asks for a to be held, gets the subject back, and answers it when it chooses with onSuccess or onError. A delay on a test scheduler would be the obvious alternative, but it would mean replacing the trampolines for everything or mixing two notions of time, and the order of events would then hide behind clock values. Answering by hand states the order directly in the test body.

A held entry is taken out of the map when a lookup uses it, so only the next lookup of that id waits and later ones answer at once. Failures are checked first: an id with both a failure count and a held entry fails until the count runs out and then waits. No test combines the two, but the order should be definite and not accidental.

Two small assertion helpers keep the cases readable. One says that a given entity is playing: the state is Success with that entity's own url and ads, and the last thing handed to play equals the same data. The other says that a given entity failed: the state is Error, it carries the entity, and its message is "no url". The existing retry test makes those same Error checks inline, so moving it onto the helper loses nothing, and it gains a check that nothing was played before the retry and that the retry ends in the right Success.

The repeated failure case starts at b and lets the player end, so the queue moves to c, which fails twice. I want an Error for c after the step and another after the first retry, with only b played so far. The second retry plays c. Then one step back must play b, which shows that the failures did not shift the position in the queue.

The next case leaves a failed video without retrying it. With a failing once and the queue started at index 0, next should play b, and previous should return to a, which now has its url. The expected order is b, then a. Someone who skips a broken video and comes back to it does exactly this.

The slow cases cover an answer that is still wanted and ones that are not. In the first, a is held, the queue starts, and nothing may reach the player until the subject gives its url, after which a plays with its full data. In the second, next is called while a is held, b plays, and then a's url arrives. Only b may have been played and b must still be the state. Each of these first asserts that the subject has observers, so a lookup that never started cannot make the test pass by accident.

A late failure deserves its own case, because an error could overwrite the state even when a late success is ignored. There I replace the whole queue with one starting at c instead of stepping, so both ways of moving on are exercised. The last case sends the clear signal while a is held and then gives a its url: the state must be Idle, there must be no current video, and play must not have been called. I do not assert the number of stops there, since whether a stop is due when nothing has played yet is a separate question.

These late cases describe behaviour I expect from the controller, probably by its dropping the earlier lookup when the queue changes, but that still has to be checked by running them. I avoid asserting how it does so. Requiring the subject to lose its observers would tie the test to cancellation, when ignoring the stale result would serve the listener equally well. For the same reason I do not pin which state is published while a lookup is pending.

Two comments need care. The opening comment promises that every effect can be read right after the call returns, and the comment on the trampoline schedulers says the same about the state. Both stop being wholly true once a lookup can be held, so each names that exception. No production code is involved, and the comparison at the end of the next and previous test gets stricter, since it now also covers the data that play received.

@@ -3,7 +3,7 @@
  * server and the real player. The others build a queue from fakes that record every video handed
  * to play and every stop, use subjects in place of the player's state and the clear-queue signal,
  * and run all schedulers on the calling thread. Because of that, each call's effects can be read
- * right after it returns.
+ * right after it returns, except where a test holds a url lookup back and answers it later.
  */
 package co.cytero.core.data.playback
 
@@ -35,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,13 +77,22 @@
      */
     private val playerState = PublishSubject.create<PlaybackController.State>()
     private val clearQueue = PublishSubject.create<Unit>()
-    private val played = mutableListOf<String>()
+    private val handed = mutableListOf<PlaybackController.VideoViewData>()
+    /**
+     * The ids of the videos in handed, in the order in which play got them.
+     */
+    private val played get() = handed.map { it.playingVideoEntity.video.id.id }
     private var stops = 0
     /**
-     * Ids whose next url lookup fails. remove takes the entry out, so only the first lookup fails
-     * and a retry succeeds.
-     */
-    private val failing = mutableSetOf<String>()
+     * How many of the next url lookups fail, by video id. Each failed lookup takes one off, so a
+     * retry succeeds once the count is used up.
+     */
+    private val failures = mutableMapOf<String, Int>()
+    /**
+     * Url lookups that wait for the test to answer them, by video id. A lookup takes its entry
+     * out, so only the first one after hold waits.
+     */
+    private val held = mutableMapOf<String, SingleSubject<UrlData>>()
     private val abc = listOf(video("a"), video("b"), video("c"))
 
     private val queue = PlaybackQueueController.Impl(
@@ -92,15 +102,22 @@
             override val clearQueueSignal = clearQueue
             override fun prepare() = Unit
             override fun play(data: PlaybackController.VideoViewData) {
-                played += data.playingVideoEntity.video.id.id
+                handed += data
             }
             override fun stop() {
                 stops++
             }
         },
         object : VideoUrlProvider {
-            override fun getVideoUrlData(videoId: VideoId): Single<UrlData> =
-                if (failing.remove(videoId.id)) Single.error(IOException("no url")) else Single.just(urlData(videoId.id))
+            override fun getVideoUrlData(videoId: VideoId): Single<UrlData> {
+                val id = videoId.id
+                val failuresLeft = failures[id] ?: 0
+                if (failuresLeft > 0) {
+                    failures[id] = failuresLeft - 1
+                    return Single.error(IOException("no url"))
+                }
+                return held.remove(id) ?: Single.just(urlData(id))
+            }
         },
         object : PlaybackChannelProvider {
             // Ignores the channel it is given and always returns a, b, c.
@@ -118,12 +135,34 @@
         },
         object : SchedulersSet {
             // Trampoline runs each task at once on the caller, so the state is already updated
-            // when a queue call returns.
+            // when a queue call returns, unless the url lookup is held back.
             override val main = Schedulers.trampoline()
             override val computation = Schedulers.trampoline()
             override val io = Schedulers.trampoline()
         }
     )
+
+    /**
+     * Makes the next url lookup of the video wait until the test answers the returned subject.
+     */
+    private fun hold(id: String): SingleSubject<UrlData> =
+        SingleSubject.create<UrlData>().also { held[id] = it }
+
+    /**
+     * The state is Success with the entity's own url and ads, and play got the same data last.
+     */
+    private fun assertPlaying(entity: PlayingVideoEntity) {
+        val id = entity.video.id.id
+        val expected = PlaybackController.VideoViewData(urlData(id), entity, VmapAds.Url("ads/" + id))
+        assertEquals(State.Success(expected), queue.state.blockingFirst())
+        assertEquals(expected, handed.last())
+    }
+
+    private fun assertFailed(entity: PlayingVideoEntity) {
+        val error = queue.state.blockingFirst() as State.Error
+        assertEquals(entity, error.playingEntity)
+        assertEquals("no url", error.error.message)
+    }
 
     @Test
     fun nextPrevAndEndedStepThroughTheQueueAndPastTheEndItGoesIdle() {
@@ -141,21 +180,94 @@
         queue.loadPrevVideo()
         queue.loadPrevVideo()
         assertEquals(listOf("b", "c", "c", "b", "a", "a"), played)
-        assertEquals(State.Success(PlaybackController.VideoViewData(urlData("a"), abc[0], VmapAds.Url("ads/a"))), queue.state.blockingFirst())
+        assertPlaying(abc[0])
     }
 
     @Test
     fun aUrlFailureGivesErrorWithTheEntityAndRetryTriesAgain() {
-        failing += "b"
+        failures["b"] = 1
         queue.playVideos(abc, 1)
         // b's lookup fails, so play is never called for it, and the state is Error carrying entity
         // b.
-        val error = queue.state.blockingFirst() as State.Error
-        assertEquals(abc[1], error.playingEntity)
-        assertEquals("no url", error.error.message)
+        assertFailed(abc[1])
+        assertEquals(emptyList<String>(), played)
         // The retry looks b up again, now without failure, so b is played exactly once.
         queue.retryCurrentVideo()
+        assertPlaying(abc[1])
         assertEquals(listOf("b"), played)
+    }
+
+    @Test
+    fun aRetryThatFailsGivesErrorAgainAndTheQueueKeepsItsPlace() {
+        failures["c"] = 2
+        queue.playVideos(abc, 1)
+        playerState.onNext(PlaybackController.State.Ended)
+        assertFailed(abc[2])
+        queue.retryCurrentVideo()
+        assertFailed(abc[2])
+        assertEquals(listOf("b"), played)
+        queue.retryCurrentVideo()
+        assertPlaying(abc[2])
+        // The failures did not move the queue, so previous from c is b.
+        queue.loadPrevVideo()
+        assertEquals(listOf("b", "c", "b"), played)
+    }
+
+    @Test
+    fun nextLeavesAFailedVideoAndPrevTriesItAgain() {
+        failures["a"] = 1
+        queue.playVideos(abc, 0)
+        assertFailed(abc[0])
+        queue.loadNextVideo()
+        assertPlaying(abc[1])
+        queue.loadPrevVideo()
+        assertPlaying(abc[0])
+        assertEquals(listOf("b", "a"), played)
+    }
+
+    @Test
+    fun aSlowUrlIsPlayedWhenItComes() {
+        val slow = hold("a")
+        queue.playVideos(abc, 0)
+        assertTrue(slow.hasObservers())
+        assertEquals(emptyList<String>(), played)
+        slow.onSuccess(urlData("a"))
+        assertPlaying(abc[0])
+        assertEquals(listOf("a"), played)
+    }
+
+    @Test
+    fun aUrlThatComesAfterTheQueueMovedOnIsNotPlayed() {
+        val slow = hold("a")
+        queue.playVideos(abc, 0)
+        assertTrue(slow.hasObservers())
+        queue.loadNextVideo()
+        slow.onSuccess(urlData("a"))
+        assertPlaying(abc[1])
+        assertEquals(listOf("b"), played)
+    }
+
+    @Test
+    fun aFailureThatComesAfterANewQueueStartedIsIgnored() {
+        val slow = hold("a")
+        queue.playVideos(abc, 0)
+        assertTrue(slow.hasObservers())
+        queue.playVideos(abc, 2)
+        slow.onError(IOException("no url"))
+        assertPlaying(abc[2])
+        assertEquals(listOf("c"), played)
+    }
+
+    @Test
+    fun aUrlThatComesAfterTheQueueWasClearedIsNotPlayed() {
+        val slow = hold("a")
+        queue.playVideos(abc, 0)
+        assertTrue(slow.hasObservers())
+        clearQueue.onNext(Unit)
+        slow.onSuccess(urlData("a"))
+        assertEquals(State.Idle, queue.state.blockingFirst())
+        assertEquals(None, queue.currentVideo.blockingFirst())
+        assertEquals(emptyList<String>(), played)
     }
 
     @Test
